Options set on IjkConvWrapper stay for every later conversion, and setting a name again only adds a second entry. A caller who reuses one wrapper therefore cannot give a single run a different codec, an extra limit or one option fewer without affecting the runs after it.

Let callers pass process format and codec options that count for that run only. Such an option should replace the stored ones of the same name, a null value should leave the option out, and new names should be added. Existing calls to process must build the same command line as today.

The wrapper collects options in two lists, formatOptions and codecOptions, and process turns both into one command line on each call. The header comment states the consequence: the lists are never cleared, so every option applies to all later runs, and setting the same name again adds it again. That is convenient for a wrapper that always does the same job. It is a real limit as soon as one conversion has to differ from the others.

The callers I know of fit the first case. Recording.java creates a transcoder and sets c:a to copy, c:v to copy and f to mp4, all through setCodecOption, and it gets that transcoder from a lazy value. The same wrapper is therefore probably reused for more than one conversion. Those three options are a sensible base, and they should keep applying without any change on that side.

Suppose one recording needs its audio re-encoded. Today the only way is to call setCodecOption("c:a", "aac") before process. For input a and output b the arguments then become -i a -c:a copy -c:v copy -f mp4 -c:a aac b, assuming no format options. The name c:a appears twice, and the result depends on how the converter treats a repeated option. Worse, the next run carries both entries as well, and a third change would add a third one.

The first alternative I consider is a method that clears the lists. It would force the caller to rebuild the whole base after each special run, and forgetting to do so would silently change later conversions. Making setOption replace an entry of the same name is no better. It would change what present callers get when they repeat a name, and the new value would still last beyond the run it was meant for.

So I want the difference to travel with the call it belongs to. Each process function gets an overload that takes two maps, formatOverrides and codecOverrides. Two maps mirror the two lists, and the split matters because getArguments puts format options before -i and codec options after the input. A single map could not say which side an option such as f belongs to.

The merge happens in a small helper, withOverrides, which builds a new list and never writes to the stored one. An override takes the position of the first stored option with its name, and any further stored options of that name are left out. Keeping the position is deliberate: the command line is positional, and I prefer that replacing a value does not also move the option. Names that are not stored follow at the end, in the iteration order of the map.

With the three stored options from above and codecOverrides of c:a to aac and t to 60, the new lines produce -i a -c:a aac -c:v copy -f mp4 -t 60 b. The name c:a occurs once, with the value meant for this run. A following plain process call produces -i a -c:a copy -c:v copy -f mp4 b again, because codecOptions still holds its three original entries.

Leaving an option out needs its own notation, so the map values are nullable and null means that the option is skipped. I do not use the empty string for this, because an empty value already has a meaning for stored options: it probably stands for a flag without an argument, as toArguments only adds a value when there is one. With codecOverrides of f to null, the same base gives -i a -c:a copy -c:v copy b. A null for a name that is not stored has no effect.

In withOverrides the case that deserves care is a name stored twice. The helper copies the overrides into pending and removes a name from it at the first match. At the second match remove returns null, so nothing is added, which is also exactly what happens for a null override. The test whether a stored option is overridden looks at overrides and not at pending; otherwise the second stored entry would slip through with its old value.

Compatibility is the main constraint. I keep process(uri, file) and process(input, output) as functions of their own instead of only adding parameters with defaults to them. Code compiled against the two-argument signatures, and any caller written in Java, goes on finding them. The two-argument String version now delegates with two empty maps, and with no overrides withOverrides returns the stored options in the same order, so the arguments do not change.

The new overloads do have emptyMap() as the default for both maps, so that a Kotlin caller can name only codecOverrides. A call with just two arguments still resolves to the two-argument function, since Kotlin prefers a candidate that needs no defaults. The delegating function passes both maps explicitly, so that it clearly reaches the four-argument version and cannot call itself.

The rest of a run stays as it is. The stop call and the dispose of the previous subscription remain at the start of the four-argument process, so a run with overrides also replaces an earlier conversion and drops its result. The overrides are read while the arguments are built, before the conversion starts, so changing the map after process returns does not affect the run. The header comment and the comment on getArguments need a sentence each, and setCodecOption deserves one that points to the overrides for a single run.

A test should pin down the argument array for four cases: no overrides, a replaced name in the middle of the list, a name stored twice, and a null value. It should also call process a second time without overrides and check that the stored options come back unchanged. Since getArguments is private and the array goes straight to IjkConv, such a test probably needs a way to substitute that instance, which I would leave for separate work.

@@ -2,7 +2,8 @@
  * Builds a positional command line from collected options and runs it through IjkConv, waiting in
  * the background and reporting the result to listener on the main thread. process reads both
  * option lists on each call, and they are never cleared, so every option applies to all later runs
- * and setting the same name again adds it again.
+ * and setting the same name again adds it again. Overrides passed to process change the options of
+ * that one run only and leave both lists as they are.
  */
 package com.valrovel.liveflix.ijkplayer
 
@@ -33,6 +34,35 @@
 
 
     /**
+     * Applies the overrides of one run to the stored options and returns a new list. An override
+     * takes the place of the first stored option with its name, and further ones of that name are
+     * left out. A null value leaves the option out, and names that are not stored follow at the
+     * end: [c=copy, f=mp4] with {c=aac, t=60} gives [c=aac, f=mp4, t=60].
+     */
+    private fun withOverrides(options: List<Option>, overrides: Map<String, String?>): List<Option> {
+        val merged = arrayListOf<Option>()
+        val pending = overrides.toMutableMap()
+        options.forEach { option ->
+            if (option.key in overrides) {
+                // remove yields null for a null override and for a repeated name
+                pending.remove(option.key)?.let {
+                    merged.add(Option(option.key, it))
+                }
+            } else {
+                merged.add(option)
+            }
+        }
+        pending.forEach { (name, value) ->
+            value?.let {
+                merged.add(Option(name, it))
+            }
+        }
+
+        return merged
+    }
+
+
+    /**
      * Options with an empty key are dropped; each other option becomes "-key" followed by its
      * value when ifNotEmpty yields one, so Option("f", "mp4") gives "-f", "mp4".
      */
@@ -52,13 +82,20 @@
     /**
      * The order is format options, then "-i" and input, then codec options, then output: format
      * [f=mpegts], codec [c=copy], input "a" and output "b" give -f mpegts -i a -c copy b.
+     * Overrides are applied to each list first: with codec override {c=aac} the same call gives
+     * -f mpegts -i a -c aac b.
      */
-    private fun getArguments(input: String, output: String): Array<String> {
+    private fun getArguments(
+            input: String,
+            output: String,
+            formatOverrides: Map<String, String?>,
+            codecOverrides: Map<String, String?>
+    ): Array<String> {
         val args = arrayListOf<String>()
-        args.addAll(toArguments(formatOptions))
+        args.addAll(toArguments(withOverrides(formatOptions, formatOverrides)))
         args.add("-i")
         args.add(input)
-        args.addAll(toArguments(codecOptions))
+        args.addAll(toArguments(withOverrides(codecOptions, codecOverrides)))
         args.add(output)
 
         return args.toTypedArray()
@@ -79,16 +116,44 @@
     }
 
 
+    /**
+     * Same as process with two strings and overrides, for a Uri and a File.
+     */
+    fun process(
+            uri: Uri,
+            file: File,
+            formatOverrides: Map<String, String?> = emptyMap(),
+            codecOverrides: Map<String, String?> = emptyMap()
+    ) {
+        process(uri.toString(), file.path, formatOverrides, codecOverrides)
+    }
+
+
     private fun onWaitFinished(result: Boolean) {
         this.listener?.invoke(result)
     }
 
 
     fun process(input: String, output: String) {
+        process(input, output, emptyMap(), emptyMap())
+    }
+
+
+    /**
+     * Runs a conversion with options that count for this run only. Each override replaces all
+     * stored options of its name in the matching list, a null value leaves the option out, and a
+     * name that is not stored is added.
+     */
+    fun process(
+            input: String,
+            output: String,
+            formatOverrides: Map<String, String?> = emptyMap(),
+            codecOverrides: Map<String, String?> = emptyMap()
+    ) {
         // Stops any earlier conversion so pid tracks only the latest one, and drops its result.
         stop()
         disposable?.dispose()
-        val args = getArguments(input, output)
+        val args = getArguments(input, output, formatOverrides, codecOverrides)
         pid = instance.process(args)
         // await runs on a new thread because of subscribeOn, its result reaches listener on the
         // main thread, and any error is reported as false.
@@ -103,6 +168,10 @@
     }
 
 
+    /**
+     * Adds a codec option for all later runs. To change an option for a single run, pass
+     * codecOverrides to process instead.
+     */
     fun setCodecOption(name: String, value: String) {
         setOption(2, name, value)
     }
